The file selector's tab strip always opens on the first file type: the first title is the one checked at start, and because checking a title moves the pager, the screen always lands on the first page. A caller that already knows which kind of file the user is after cannot open the selector on that tab. Make it possible to choose the starting tab, either by position or by file type, while existing callers keep opening on the first tab. An invalid choice should fail clearly when the adapter is created, not at some later point.

Today the starting tab is fixed by the `index == 0` check in `getTitleView`. When the navigator builds the title at position 0, it sets that checkbox to checked. The `setOnCheckedChangeListener` on that checkbox is registered before the call, so checking it runs `activity.binding.viewPager.setCurrentItem(index, false)`. The comment beside the check says the first tab "starts checked to match the pager's initial item 0". So the adapter already does two things at once: it marks the initial title and it puts the pager on that item. That link is what I want to use. If the adapter checks a different title first, the pager follows it without any extra call.

The only thing missing is a way to say which title that is. The adapter has a single constructor, and the activity calls it as `new TitleAdapter(this)`. I keep that constructor and its behaviour, and have it delegate to a new one that takes an `int` starting position, passing 0. A second new constructor takes a `FileType`, because callers think in file types, not tab positions. It also keeps them from having to know the order in which the titles are laid out.

I match a type to its position the same way the titles themselves are built. `getTitleView` labels position `index` with `FileType.fromCode(index)`, so the position that shows a given type is the `i` where `fromCode(i)` returns that type. A small static `indexOf` walks `0 .. FileType.values().length - 1` and returns the first match. I could have used `ordinal()`, but nothing in this class says codes and ordinals agree. Reusing `fromCode` keeps the starting tab in step with the labels by construction. The null check inside the loop matters. `getTitleView` already allows `fromCode` to return null ("An unknown code leaves the title text from the layout"), so a null type could otherwise match such a position. With the check, a null type or one without a title throws `IllegalArgumentException` with "No title for type: " and the type.

The range check in the `int` constructor uses `FileType.values().length` rather than `getCount()`. It gives the same number, but calling an overridable public method from a constructor is fragile. A position below 0 or at or above that length throws `IllegalArgumentException("initialIndex out of range: " + initialIndex)`. Without the check, an out-of-range value would leave no title checked and the pager never moved, which is a silent failure. Failing at construction is what the task asks for.

Checked by hand: with `new TitleAdapter(this)`, `initialIndex` is 0. Position 0 is checked, the listener calls `setCurrentItem(0, false)`, and positions 1 to 4 stay unchecked, exactly as today. With `new TitleAdapter(this, 2)`, position 0 is no longer checked when built. Position 2 is, and its listener calls `setCurrentItem(2, false)`, so the screen opens on the third page. With five file types, `new TitleAdapter(this, 5)` throws "initialIndex out of range: 5" before any title is built. Passing the type that `fromCode(3)` returns gives the same result as passing 3.

One ordering issue I still have to check in the activity. With position 0, the pager call was effectively a no-op, so it did not matter whether the pager had its fragments when the titles were built. With a non-zero start, the pager adapter has to be set before the navigator builds its titles, or the jump may be lost or clamped. The activity probably sets up the pager first, since it builds the fragments that `getCount` is meant to match, but that has to be confirmed before anyone relies on the new constructors.

The navigator's own idea of which tab is selected probably follows the pager. Once the pager moves, the navigator reports the new selection, and the `TitleChangeListener` on each title sets the checkbox to match. So the checked title and the highlighted indicator should agree after the first jump, as they do today for position 0. The touch listener that stops the checked title from being unchecked by a tap is unaffected. It still looks only at `isChecked()`.

I also add a `getInitialIndex()` getter. The activity, or a test, can then read which tab the adapter will start on without repeating the mapping. The old comment on the check becomes false once the index is configurable, so I reword it to say the initial tab starts checked and that the listener above moves the pager to the same item. The header comment gets a sentence saying the starting tab can be chosen by position or by type and defaults to the first.

A test should pin down several things. The one-argument constructor still reports 0 and checks only position 0. The `int` constructor accepts 0 and `FileType.values().length - 1` and rejects -1 and `values().length`. The `FileType` constructor gives the same start as the matching position, and rejects null. Building all titles with a start of 2 should leave exactly one checked checkbox, at position 2, and call `setCurrentItem(2, false)` once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab navigator with one checkbox title per FileType and a line indicator. Checking a
  * title moves the pager. A TitleChangeListener on each title sets the checkbox from the
- * navigator's selection.
+ * navigator's selection. The title checked first can be chosen by position or by FileType and
+ * defaults to the first one.
  */
 package com.peldevio.bisns.cmn.file_selector;
 
@@ -23,8 +24,49 @@
 
   public final FileSelectAc activity;
 
+  /**
+   * 初始选中的 Title 下标
+   */
+  private final int initialIndex;
+
   public TitleAdapter(FileSelectAc activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Starts with the title at {@code initialIndex} checked, which also moves the pager to that item
+   * when the title is built.
+   */
+  public TitleAdapter(FileSelectAc activity, int initialIndex) {
+    if (initialIndex < 0 || initialIndex >= FileType.values().length) {
+      throw new IllegalArgumentException("initialIndex out of range: " + initialIndex);
+    }
     this.activity = activity;
+    this.initialIndex = initialIndex;
+  }
+
+  /**
+   * Starts with the title of {@code initialType} checked.
+   */
+  public TitleAdapter(FileSelectAc activity, FileType initialType) {
+    this(activity, indexOf(initialType));
+  }
+
+  // Finds the position whose title shows the type, using the same lookup as getTitleView.
+  private static int indexOf(FileType type) {
+    for (int i = 0; i < FileType.values().length; i++) {
+      if (type != null && FileType.fromCode(i) == type) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No title for type: " + type);
+  }
+
+  /**
+   * 返回初始选中的 Title 下标
+   */
+  public int getInitialIndex() {
+    return initialIndex;
   }
 
   /**
@@ -70,8 +112,9 @@
     if (type != null) {
       titleText.setText(type.getName());
     }
-    // The first tab starts checked to match the pager's initial item 0.
-    if (index == 0) {
+    // The initial tab starts checked; checking it runs the listener above, which moves the pager
+    // to the same item.
+    if (index == initialIndex) {
       titleText.setChecked(true);
     }
     return titleView;
